A booking can only hand back the raw strings the server sent, so every screen has to work out for itself when the booking takes place and who it is for. A booking without its own start time comes out as "null - null" wherever the pieces are simply joined, and its booked months never appear. Let the booking itself supply a readable time slot, a full date-and-slot line, a usable number of people, and a way to find a listed player by user id, including the one who booked. Everything the existing getters return must stay the same.

The booking is a plain holder today. Each getter returns one string or one list exactly as it arrived, for instance getBookingEndTime gives back bookingEndTime and getPlayer gives back player, with no check on either. That is a sound choice for the raw values, but it leaves every question that spans two or more fields to whoever holds the object.

The question asked most often is when the booking takes place. Two facility screens build that line by joining the booked date, a space, the start time, a dash and the end time, with no check. The paid fund detail screen joins the same times but first tests whether the start time is null and shows nothing if it is. So the rule for a missing start already exists in the program, only in one place out of three, and it belongs next to the data.

Take a booking with booked date "12 May", no start or end time, and two booked months whose start values are "June" and "July". Joined the way the two facility screens do it, the raw getters give "12 May null - null". With the new methods, getSlotText gives "June, July" and getScheduleText gives "12 May June, July". An ordinary booking from "10:00" to "11:00" on the same date gives "12 May 10:00 - 11:00", which is what simple joining already produces, so a screen can move over without its normal text changing.

The booked months deserve a place in this. A booking with no start time of its own but with entries in that list probably covers whole months rather than an hour of one day, and each entry carries its own start value. I therefore use those values only as the second choice. When the booking has its own start time, that wins and the months are not consulted, because mixing the two would show a single slot and a list of months in one breath.

I keep all of this as text. It would be tempting to parse the times and reformat them, or to sort the months, but nothing in the class says what format the server uses, and a wrong guess would turn a correct string into a wrong one or into an exception. Joining the strings in the order they arrive promises no more than the data supports.

A partial slot needs a decision too. If the start is "10:00" and the end is missing, getSlotText returns just "10:00" rather than a dangling dash. If only the end is present, the start counts as missing and the method goes on to the months; an end time alone says too little to be called a slot. When nothing usable is found the result is an empty string, not null, so it can go straight into a text view.

The date line follows from the slot. getScheduleText puts one space between date and slot when both exist, and otherwise returns whichever one there is. A booking dated "12 May" with no slot gives "12 May" without a trailing space, and a booking without a date gives the slot alone. With neither, it is empty as well.

The number of people is the second question. The comment on that field says it is text and not tied to the size of the player list, so the two can disagree. I let the stated number win in getPartySize, since a booking may well be made for more people than are listed by name. Only when the text cannot be read as a count do I use the size of the list. The comment needs a further sentence, because from now on the list does matter in that one case.

With values: "4" and two listed players gives 4, because the statement is trusted. An empty text with three listed players gives 3, and so does "four", since the failed number conversion is caught and leads to the same fallback. A negative number is not a count either, so "-1" with three players also gives 3, while "0" is accepted as 0. The raw getter goes on returning the text, which is what the fund screen displays.

Taking the larger of the two numbers was the other candidate. I decided against it because it would overrule the server silently whenever the list is longer, and the list may include people the count deliberately leaves out. Whoever wants to flag such a mismatch still has both getters to compare.

The third question is who among the players made the booking. The booking and each player both have a user id, and the booked detail screen already hands the player list and the booking's user id together to its member adaptor, probably to mark that person. findPlayer does the search once, and getBooker is the same search with the booking's own id. Both return null when there is no match, since a booking made on behalf of others need not list the person who made it.

The comparison itself sits in Player, as isUser, because the id being compared is the player's. It requires the player to have a non-blank id, which matters for more than tidiness: if a player and the booking both lacked an id, a comparison that accepts two nulls would name an arbitrary player as the one who booked. A blank id matches nobody. Apart from that the match is exact, with no trimming, so an id with a stray space does not quietly match a different one.

None of this touches the JSON side. I add no instance fields, only static constants for the two separators and methods, and Gson works from fields, leaving static ones out by default. Serialization is the one thing to keep in mind: unless a class declares its own version number, new members alter the computed one. The class comment says bookings travel in a Bundle, which is short-lived, so this should do no harm, but it still has to be checked that nobody writes a booking to lasting storage.

A test can build bookings from small JSON texts. It should pin down the slot with both times, with the start only, with months only and with nothing; the date line with and without a slot; and the count for a plain number, unreadable text and a negative one. For the players it should cover a match, no match, an absent list and missing ids on both sides. It should also assert that the raw getters return the strings unaltered. Moving the screens over can follow separately, since their present calls compile and behave as before.

@@ -4,6 +4,9 @@
  * the server's string, so dates, times and amounts are neither parsed nor checked here. Booking
  * and both nested types implement Serializable so the whole object graph can be written when a
  * booking travels in a Bundle.
+ *
+ * Beside the raw getters, the booking can say when it takes place, how many people it is for and
+ * which listed player made it. Only the person count is read as a number for this.
  */
 package com.group.diamondestate.networkResponce;
 
@@ -18,6 +21,16 @@
  */
 public class Booking implements Serializable {
 
+    /**
+     * Stands between the start and the end of a time slot.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Stands between the start values of several booked months.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     @SerializedName("facility_photo")
     @Expose
     private String facilityPhoto;
@@ -39,7 +52,8 @@
     private String receiveAmount;
 
     /**
-     * The person count is text as well and is not tied to the size of the player list.
+     * The person count is text as well and is not tied to the size of the player list. Only
+     * getPartySize() turns to the list, and only when this text is not a usable count.
      */
     @SerializedName("no_of_person")
     @Expose
@@ -129,6 +143,46 @@
         return bookingEndTime;
     }
 
+    /**
+     * The time slot as one text: start and end time, or the start alone if there is no end. A
+     * booking without a start time of its own gives the start values of its booked months, in the
+     * order received. Empty if there are none.
+     */
+    public String getSlotText() {
+        if (hasText(bookingStartTime)) {
+            return hasText(bookingEndTime)
+                    ? bookingStartTime + RANGE_SEPARATOR + bookingEndTime
+                    : bookingStartTime;
+        }
+        StringBuilder months = new StringBuilder();
+        if (bookedMonth != null) {
+            for (BookedMonth month : bookedMonth) {
+                if (month != null && hasText(month.getBookingStartTime())) {
+                    if (months.length() > 0) {
+                        months.append(LIST_SEPARATOR);
+                    }
+                    months.append(month.getBookingStartTime());
+                }
+            }
+        }
+        return months.toString();
+    }
+
+    /**
+     * The booked date followed by the slot, or whichever of the two is present.
+     */
+    public String getScheduleText() {
+        String slot = getSlotText();
+        if (!hasText(bookedDate)) {
+            return slot;
+        }
+        return slot.isEmpty() ? bookedDate : bookedDate + " " + slot;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,6 +205,45 @@
 
     public List<Player> getPlayer() {
         return player;
+    }
+
+    /**
+     * The stated person count as a number. If the text is missing, not a whole number or
+     * negative, the number of listed players is used instead.
+     */
+    public int getPartySize() {
+        if (hasText(noOfPerson)) {
+            try {
+                int stated = Integer.parseInt(noOfPerson.trim());
+                if (stated >= 0) {
+                    return stated;
+                }
+            } catch (NumberFormatException e) {
+                // Not a count, so the player list decides below.
+            }
+        }
+        return player == null ? 0 : player.size();
+    }
+
+    /**
+     * The first listed player with the given user id, or null if there is none.
+     */
+    public Player findPlayer(String memberId) {
+        if (player != null) {
+            for (Player member : player) {
+                if (member != null && member.isUser(memberId)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed player who made the booking, or null if that person is not in the list.
+     */
+    public Player getBooker() {
+        return findPlayer(userId);
     }
 
     /**
@@ -215,5 +308,12 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * True if this player has the given user id. A player without an id matches nobody.
+         */
+        public boolean isUser(String memberId) {
+            return hasText(userId) && userId.equals(memberId);
+        }
     }
 }
